The cursor line painted over the text always runs the full height of the cursor rectangle, from its top to its bottom. Where the line height is generous, this gives a cursor that looks too tall for the glyphs, and a caller can do nothing about it.

Let whoever creates the callback ask for a line covering only a fraction of that height, and say where it sits in the rectangle, from top through centre to bottom. Values outside 0 to 1 should be pinned, as progress already is. A fraction of zero should draw no line. Existing callers must get exactly today's cursor.

The callback takes the cursor rectangle as it comes and packs two points from it: x with rect.top for the start, and x with rect.bottom for the end. Those points go straight to DrawUtilsKt.drawOutline. Nothing between the rectangle and the draw call can influence the vertical extent, and the constructor accepts only the progress, the transform, the value, the controller and the brush. So the height of the line is whatever the rectangle says, and a design that wants a shorter cursor has no way to express it.

I want two numbers, a height fraction and an anchor. The fraction alone would force me to pick a placement on behalf of every caller, and centring is not always right: when the extra line space lies mostly above the glyphs, a centred short line floats too high. The anchor settles that, with 0 for the top, 0.5 for the centre and 1 for the bottom. I prefer a fraction to an inset in pixels because it needs no unit conversion and follows the rectangle when the text size changes. An inset could also exceed half of a short rectangle and turn the line upside down, which a fraction pinned to 0..1 cannot do.

The calculation works from what the line gives up. The spare height is the rectangle's height times one minus the fraction; the anchor's share of it comes off the top and the remainder off the bottom. I choose this over computing the end as the start plus a scaled height because of the default. With a fraction of 1 the spare height is exactly zero for any finite rectangle, so the end is still rect.bottom itself and not a sum that may have been rounded.

Take a rectangle with top 10 and bottom 30. Today the line runs from 10 to 30 whatever anyone would like. With a fraction of 0.75 and an anchor of 0.5 the spare height is 5, so it runs from 12.5 to 27.5. The same fraction with an anchor of 1 gives 15 to 30. With a fraction of 1 it runs from 10 to 30 again, and the anchor makes no difference.

Both numbers are pinned in the constructor with AccountUtil.clamp, the call that already bounds progress. Throwing on a bad value would be stricter, but this class treats an out-of-range progress as the nearest sensible one, and a second policy beside it would surprise people. A fraction of 0 needs its own decision. The two points would coincide, and a zero-length stroke may still leave a mark depending on its cap, which probably is decided elsewhere. I therefore put it next to the alpha check, so the line is skipped entirely; the content is painted before that check and is unaffected.

DrawBorderModifier creates this callback with the existing argument order, so the five-argument constructor has to stay. It can delegate to a longer one with a fraction of 1 and an anchor of 0.5, which leaves that call compiling and its cursor unchanged. The horizontal position is a separate matter: x is already held to maxX before the points are packed, and neither number touches it. The header comment should describe the new choice, since it explains how the line is placed.

Tests should pin the two packed points for the 10 to 30 rectangle: through the old constructor, then at a fraction of 0.75 with anchors of 0, 0.5 and 1. A fraction of 1.4 should match full height, and an anchor of -0.2 should match the top placement. For a fraction of 0 the test should check that the content is drawn and no line follows. How the clamp treats NaN still has to be checked, though progress depends on that already.

@@ -3,6 +3,9 @@
  * position, using progress clamped to 0..1 as alpha. The offset comes from the packed selection
  * mapped through transform and is placed using the controller's current text layout. The line is
  * drawn with brush at CursorMetrics.width converted to pixels.
+ * By default the line spans the full height of the cursor rectangle. heightFraction shortens it
+ * to a part of that height, and heightAnchor says where the shortened line sits inside the
+ * rectangle: 0 at the top, 0.5 centred, 1 at the bottom.
  */
 package unnamed;
 
@@ -16,14 +19,37 @@
     public final OffsetMapper transform;
     public final EditorValue colors;
     public final StrokeBrush brush;
+    // Part of the cursor rectangle's height that the line covers, 0..1.
+    public final float heightFraction;
+    // Where a shortened line sits in the rectangle, from 0 (top) to 1 (bottom).
+    public final float heightAnchor;
 
     public BorderDrawLambda(AnimatedHolder<Float, VectorValue> progress, OffsetMapper transform, EditorValue colors, TextFieldController offsets, StrokeBrush brush) {
+       this(progress, transform, colors, offsets, brush, 1.0F, 0.5F);
+    }
+
+    /**
+     * Draws a line that covers only heightFraction of the cursor rectangle's height, placed in the
+     * rectangle by heightAnchor. Both are pinned to 0..1, so a fraction of 1.4 gives the full height
+     * and an anchor of -0.2 puts the line at the top. At full height the anchor has no effect.
+     */
+    public BorderDrawLambda(
+       AnimatedHolder<Float, VectorValue> progress,
+       OffsetMapper transform,
+       EditorValue colors,
+       TextFieldController offsets,
+       StrokeBrush brush,
+       float heightFraction,
+       float heightAnchor
+    ) {
        super(1);
        this.progress = progress;
        this.transform = transform;
        this.colors = colors;
        this.offsets = offsets;
        this.brush = brush;
+       this.heightFraction = AccountUtil.clamp(heightFraction, 0.0F, 1.0F);
+       this.heightAnchor = AccountUtil.clamp(heightAnchor, 0.0F, 1.0F);
     }
 
     @Override
@@ -32,7 +58,8 @@
        scope.drawContent();
        // Out-of-range progress is pinned, so 1.4 draws at alpha 1 and -0.2 draws nothing.
        float alpha = AccountUtil.clamp(((Number) this.progress.getValue()).floatValue(), 0.0F, 1.0F);
-       if (alpha != 0.0F) {
+       // A height fraction of 0 leaves no line to draw, so it is skipped just as at alpha 0.
+       if (alpha != 0.0F && this.heightFraction != 0.0F) {
           long selection = this.colors.selection;
           int emptyRange = TextRanges.EMPTY;
           // Takes the upper 32 bits of the packed selection long as the offset to map.
@@ -56,8 +83,12 @@
           if (x > maxX) {
              x = maxX;
           }
-          long start = HtmlSpanHelper.packOffset(x, rect.top);
-          long end = HtmlSpanHelper.packOffset(x, rect.bottom);
+          // The height the line gives up is split between both ends by the anchor.
+          // Example: top 10, bottom 30, fraction 0.75 and anchor 0.5 leave 5 spare, so the line
+          // runs from 12.5 to 27.5. With a fraction of 1 nothing is spare and it runs 10 to 30.
+          float spare = (rect.bottom - rect.top) * (1.0F - this.heightFraction);
+          long start = HtmlSpanHelper.packOffset(x, rect.top + spare * this.heightAnchor);
+          long end = HtmlSpanHelper.packOffset(x, rect.bottom - spare * (1.0F - this.heightAnchor));
           DrawUtilsKt.drawOutline(scope, this.brush, start, end, strokeWidth, alpha, 432);
        }
        return EmptyResult.INSTANCE;
